Step counting only starts when the permission dialog itself comes back granted. If the user denied the permission for good, the app sends them to its system settings page. Granting it there hides the start button on return, but nothing else happens: StepManager is not reinitialized, the step notification stays off, the grant is never recorded, and other screens' switches are not told. Clicking the button while the permission is already held does nothing either. A grant should start step counting however it was made. It should happen once, without redoing it on every resume.

Today the start-up work sits entirely inside the granted branch of onRequestPermissionsResult for request code 1. That branch reinitializes StepManager and enables its notifications. It writes "notification_step_switch" and "step_permission_grant" to "user_pref", starts the notification service and posts StepSwitchEvent.of(true). The system calls onRequestPermissionsResult only as the answer to a requestPermissions call. So every other way the permission can become granted skips that work.

The clearest case is the denial branch. When shouldShowRequestPermissionRationale returns false, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. If the user turns the permission on there and comes back, onResume runs updateStartButtonVisibility. It sees PERMISSION_GRANTED and hides the button, and that is all. The user sees the button vanish, as if counting had started, yet "step_permission_grant" is still false and the notification switch was never set. The water switch, which checks that key, probably still treats the permission as missing. The second case is noted in requestActivityPermission's own comment. When the permission is already granted, a click only logs "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED", and StepManager is not reinitialized.

So I move the start-up work out of onRequestPermissionsResult into a private method, enableStepCounting, and call it from every place that learns of a grant. The granted branch of onRequestPermissionsResult keeps its log line and then just calls the method. The body keeps the existing order. StepManager is enabled before the event is posted, so a listener that reads isNotificationEnabled in its switch handler still sees true. The two preferences are written with commit as before, and the service starts before the post. Nothing about what a dialog grant does changes, only where the code lives.

The already-granted branch of requestActivityPermission also calls enableStepCounting. I call it there without any check. The user has pressed a button whose whole purpose is to start step counting, and the permission is held, so doing the start-up work is what the click asks for. In practice the button is normally hidden when the permission is held, because updateStartButtonVisibility runs on each resume. This branch is a safety net for a stale visibility. The comment above that method currently says the method only logs and does not reinitialize StepManager. That would become false, so it has to be rewritten.

The settings-page case needs a hook on return, and onResume is the natural one. It already runs on every resume, and its comment already calls out coming back from the settings page. After updateStartButtonVisibility, I check whether the permission is held and whether "step_permission_grant" is still false. If both are true, I call enableStepCounting. I considered the alternative of a field set just before startActivity, read in onResume. But that field dies if the fragment is recreated or the process is killed while the user is in settings, which is quite likely on that screen. The stored key survives both. Its meaning fits exactly: "a grant has been recorded". If the permission is held but no grant was ever recorded, recording it now is the right fix.

Using the key as the guard also keeps the resume path from firing again and again. The first resume after the settings grant finds the permission granted and "step_permission_grant" false, so it runs enableStepCounting. That writes the key as true. Every later resume finds it true and does nothing. In particular, it will not turn the step notification back on after the user has switched it off elsewhere. This holds as long as that switch does not clear "step_permission_grant", which is probably the case since the water switch relies on it. A user who granted through the dialog already has the key set to true, so their resumes are unaffected.

I gate the resume check on SDK_INT being at least VERSION_CODES.Q, the same bound checkAndRequestPermission uses. Below Q, ACTIVITY_RECOGNITION is not a runtime permission, and this fragment never requests it there. What checkSelfPermission reports for it on those versions is not something I want to start counting on. With the gate, pre-Q behaviour on resume stays exactly as it is. The button visibility logic is untouched.

Here is an example on API 29 after a permanent denial. Today the user grants in settings and returns. The button goes GONE, "step_permission_grant" stays false, "notification_step_switch" is unchanged, and no StepSwitchEvent is posted. With the change, the same return hides the button and then finds the permission granted with the key false. It reinitializes StepManager, sets both keys to true, starts the service and posts StepSwitchEvent.of(true). On a second case, a resume where the permission is still denied, both versions just show the button and do nothing else.

Beyond the moved code and the resume check, I add a short comment in the settings branch. It says that a grant made on that page is picked up by onResume. I also update the file's header comment, which says onRequestPermissionsResult does the start-up work. It should now name the three triggers and the method that runs them. Callers construct the fragment with its no-argument constructor and use nothing else from it. No public member, request code, preference key or event changes.

A test should pin down several things. Granting from the dialog still produces the same preference values and one StepSwitchEvent. Resuming with the permission held and "step_permission_grant" false runs the start-up once and sets the key. A second resume posts no further event. Resuming with the permission denied changes no preferences. Clicking the button while the permission is held starts step counting instead of only logging.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start step counting by granting ACTIVITY_RECOGNITION. The start button is shown
  * while the permission is missing and is rechecked on each resume; clicking it requests the
- * permission on API 29 and later. On a grant, onRequestPermissionsResult calls reinitialize on
- * StepManager, turns step notifications on in both StepManager and "user_pref", records the grant,
- * starts the notification service and posts a StepSwitchEvent so other screens' switches follow.
+ * permission on API 29 and later. On a grant from the dialog, on a click while the permission is
+ * already held, or on a resume that finds the permission held without a recorded grant (as after a
+ * grant on the system settings page), enableStepCounting calls reinitialize on StepManager, turns
+ * step notifications on in both StepManager and "user_pref", records the grant, starts the
+ * notification service and posts a StepSwitchEvent so other screens' switches follow.
  * On a denial that can no longer be re-asked, it opens the app's system settings page.
  */
 package pedometer.step.stepcounter.steptracker.fragment;
@@ -91,8 +93,8 @@
     }
 
     private void requestActivityPermission() {
-        // When the permission is already granted, this only logs. onRequestPermissionsResult is
-        // then not called, so StepManager is not reinitialized.
+        // When the permission is already granted, onRequestPermissionsResult is not called, so
+        // step counting is started here directly.
         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
                 != PackageManager.PERMISSION_GRANTED)) { // 如果 没有授予权限
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' NOT GRANTED");
@@ -103,6 +105,7 @@
                     1); // 请求状态码
         } else {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED");
+            enableStepCounting();
         }
     }
 
@@ -132,17 +135,7 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("TAG", "onRequestPermissionsResult: 0");
-                    StepManager stepManager = StepManager.getInstance();
-                    // StepManager is enabled before the event is posted, so MeFragment's
-                    // onStepSwitch, which reads isNotificationEnabled, sees true.
-                    stepManager.reinitialize();
-                    stepManager.setNotificationEnabled(true);
-                    // This is the key MeFragment's step switch writes, and "step_permission_grant"
-                    // is what its water switch checks before touching reminders.
-                    preferences.edit().putBoolean("notification_step_switch", true).commit();
-                    preferences.edit().putBoolean("step_permission_grant", true).commit();
-                    stepManager.startNotificationService();
-                    EventBus.getDefault().post(StepSwitchEvent.of(true));
+                    enableStepCounting();
                 } else {
                     Log.d("TAG", "onRequestPermissionsResult: 1");
                     // After a denial, true means the dialog can still be shown, so only a log is
@@ -153,6 +146,7 @@
                     } else {
                         Log.d("TAG", "onRequestPermissionsResult: 3");
                         //用户已经拒绝了权限申请，请手动打开开关
+                        // A grant made on that page is picked up by onResume on return.
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A "package" URI with this app's package name makes the settings screen
@@ -166,11 +160,34 @@
         }
     }
 
+    private void enableStepCounting() {
+        StepManager stepManager = StepManager.getInstance();
+        // StepManager is enabled before the event is posted, so MeFragment's
+        // onStepSwitch, which reads isNotificationEnabled, sees true.
+        stepManager.reinitialize();
+        stepManager.setNotificationEnabled(true);
+        // This is the key MeFragment's step switch writes, and "step_permission_grant"
+        // is what its water switch checks before touching reminders.
+        preferences.edit().putBoolean("notification_step_switch", true).commit();
+        preferences.edit().putBoolean("step_permission_grant", true).commit();
+        stepManager.startNotificationService();
+        EventBus.getDefault().post(StepSwitchEvent.of(true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the permission dialog or the settings page hides
         // the button once the permission is granted.
         updateStartButtonVisibility();
+        // A grant made outside the dialog, such as on the settings page, never reaches
+        // onRequestPermissionsResult. If the permission is held but no grant has been recorded
+        // yet, step counting is started here once; the recorded grant stops later resumes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED
+                && !preferences.getBoolean("step_permission_grant", false)) {
+            enableStepCounting();
+        }
     }
 }
